The local music picker declares a maximum selection count of 16 but never uses it. A user can check every track on the device and return all of them, however long the caller's list already is. The screen should refuse to check more rows once the tracks the caller passed in plus the newly checked rows reach the limit, and tell the user why with a toast. Unchecking must always work. Callers that need a different limit should be able to pass a positive int extra named max_select_count; otherwise 16 applies. The add button must also never return more tracks than the limit allows.

Right now the only thing that decides whether a tap checks a row is the listener's early return. If `item` is null or `item.isSelected` is true, the tap is ignored. Otherwise `item.isChecked` is flipped and the row is redrawn. Nothing counts how many rows are checked. `MAX_SELECT_COUNT` sits next to `selectedMusic` as a public constant, but nothing reads it. `submitSelection` only rejects a null or empty result from `adapter.getCheckedItems()` and returns everything else. So the number of tracks the caller gets back has no upper bound, even though the constant clearly says there should be one.

The need comes from how this screen is used. The caller passes its current tracks through `SELECTED_MUSIC_KEY`, and gets the newly checked ones back under the same key, probably to append them. A limit that only looked at the checked rows on this screen would let a caller with 10 tracks get 16 more. So the cap has to cover the preselected tracks plus the rows checked here.

I need to choose how to count the checked rows. One option is to ask `adapter.getCheckedItems()` on every tap. What that method counts as checked is the adapter's business, and calling it on each tap means building a list just to read its size. Another option is to keep my own copy of the loaded list and scan it. That assumes the adapter keeps the very same objects it was handed, and I would rather not depend on that. The simplest option is a counter, `checkedCount`, kept in step with the only place that flips `isChecked`. When the listener sets a row to checked it adds one, and when it clears a row it subtracts one. `onMusicLoaded` resets the counter whenever a list arrives. It also counts any row that comes in already checked and not preselected, in case the loader ever sets that flag. That recount is cheap, runs once per load, and keeps the counter honest.

For the preselected part I use `selectedMusic.size()`, or 0 when the extra is missing. That matches how `isMusicSelected` already treats a null list. I deliberately do not count only the loaded rows whose `isSelected` is true. A track the caller holds but the device no longer has still takes a slot in the caller's list, so it should still use up part of the limit. A small helper returns the room left before any checking: the limit minus the preselected count. The listener subtracts `checkedCount` from that. `submitSelection` compares the size of the result against it.

The listener change is narrow. Before flipping a row, if the row is currently unchecked and the room left is zero or less, it shows the limit toast and returns without touching the row. A row that is already checked can always be unchecked. Without that, a user who somehow went over the limit could never get back under it. After the flip, the counter moves by one in the matching direction. The comment above the early return describes which taps are ignored, so it gets a sentence about the limit as well.

The limit comes from the intent. `initData` already reads `selectedMusic` from `getIntent()`, so reading the int extra there with `getIntExtra(MAX_SELECT_COUNT_KEY, MAX_SELECT_COUNT)` fits. Values of zero or below fall back to `MAX_SELECT_COUNT`. A limit of zero would make the screen useless, and a negative one makes no sense. The field starts out as `MAX_SELECT_COUNT`, so it is meaningful even before `initData` runs. `initData` runs after `initListener`, but no row can be tapped before the loader fills the adapter, and that happens after `initData` has stored both values. The new key constant is public, because callers have to spell it to use the option. It sits beside `SELECTED_MUSIC_KEY`, and its javadoc says that values of zero or below are ignored.

The toast text follows the existing message in `submitSelection`: a plain Chinese sentence with the limit concatenated in, "最多只能添加" + maxSelectCount + "首歌曲". One helper shows it, so the listener and the submit guard say exactly the same thing.

In `submitSelection` I add a second guard after the empty check. If `selected.size()` is larger than the room left, it shows the limit toast and returns, leaving the screen open, the same way the empty case does. In normal use the listener keeps this from ever happening. But `getCheckedItems` is the adapter's own view of what is checked, and the guard ensures the caller never receives more than it asked for, whatever that view is. The existing behaviour is unchanged: the empty-result toast, the ArrayList copy, `RESULT_OK` and `finish()` all stay as they are for any result within the limit.

Here is a concrete case. The caller passes 3 tracks in `selected_music` and no limit extra, so the limit is 16 and the room left is 13. Today the user can check 40 rows and all 40 come back. With the change, the first 13 taps on unchecked rows check them and `checkedCount` goes from 0 to 13. The 14th tap on an unchecked row leaves it unchecked and shows "最多只能添加16首歌曲". Unchecking one row brings `checkedCount` to 12, and then one more row can be checked.

A second case. The caller passes `max_select_count` = 5 and no `selected_music`. `selectedMusic` is null, so the preselected count is 0 and the room left is 5. The sixth check is refused with "最多只能添加5首歌曲". If the caller passes `max_select_count` = 0 or -1 instead, the limit falls back to 16 and the screen behaves as in the first example without the preselected tracks.

Now the odd cases. If the caller passes more preselected tracks than the limit, say 20 against 16, the room left is -4. Every attempt to check a row is refused with the toast, and pressing add with nothing checked still gives the existing "请选择要添加的歌曲" message. That seems right: the caller is already over the limit. Preselected rows still cannot be toggled at all, because the `isSelected` check runs before the limit check, so they never touch the counter. Taps on a null item return before any counting, as they do now. A second call to `onMusicLoaded` would recompute the counter from the new list instead of carrying over a stale value.

The file header describes the screen's behaviour, including when toasts appear. It gets a sentence saying that checking is refused once the preselected and checked tracks reach the limit, that the limit is `MAX_SELECT_COUNT` unless the extra is positive, and that the add button also refuses too many. The existing sentence about `initView` running first stays true and is only rewrapped.

There are six places in all: the header comment; the new fields and key constant; reading the limit in `initData`; the counter recount in `onMusicLoaded` together with the two small helpers after it; the limit check and counter update in the listener; and the guard in `submitSelection`. Nothing outside this class needs to change. Callers that pass only `selected_music` get the 16 limit that the constant already declared. The `MAX_SELECT_COUNT` value and the `SELECTED_MUSIC_KEY` name stay as they are.

A test should pin down several things. With 3 preselected tracks and the default limit, the 14th check is refused and the row's `isChecked` stays false. Unchecking after reaching the limit frees a slot. A `max_select_count` of 0 behaves like 16. A null `selected_music` counts as zero preselected. `submitSelection` returns `RESULT_OK` with exactly the checked rows when they are within the limit. It should also cover the refused path: when the adapter reports more checked items than the room left, no result is set and the activity does not finish.

@@ -2,8 +2,11 @@
  * Lists the device's local music so the user can check tracks and return them to the caller.
  * Tracks passed in through the selected_music extra are marked selected and cannot be toggled,
  * while taps on any other row toggle its checked state. The list loads on the RxJava io scheduler
- * and fills the adapter on the main thread. The add button returns the checked items with
- * RESULT_OK, or shows a toast when nothing is checked. initView must run before the listener and
+ * and fills the adapter on the main thread. Checking a row is refused with a toast once the
+ * preselected tracks plus the checked rows reach the limit, which is MAX_SELECT_COUNT unless the
+ * max_select_count extra carries a positive value. The add button returns the checked items with
+ * RESULT_OK, or shows a toast when nothing is checked or too many are. initView must run before
+ * the listener and
  * the loader, because it creates the adapter that both use.
  */
 package com.alipay.sdk.m.chips;
@@ -49,7 +52,20 @@
     private MusicAdapter adapter;
 
     private ArrayList<LocalMusicInfo> selectedMusic;
+    /**
+     * Number of rows the user has checked on this screen, not counting tracks that were already
+     * selected when it opened.
+     */
+    private int checkedCount;
+    /**
+     * Upper bound on preselected plus newly checked tracks.
+     */
+    private int maxSelectCount = MAX_SELECT_COUNT;
     public static final int MAX_SELECT_COUNT = 16;
+    /**
+     * Optional int extra that overrides MAX_SELECT_COUNT. Values of zero or below are ignored.
+     */
+    public static final String MAX_SELECT_COUNT_KEY = "max_select_count";
     /**
      * Extra key used both for the incoming selection and for the returned result.
      */
@@ -73,6 +89,9 @@
         // Null when the extra is missing, and isMusicSelected then treats every track as
         // unselected.
         selectedMusic = getIntent().getParcelableArrayListExtra(SELECTED_MUSIC_KEY);
+        // A missing, zero or negative limit falls back to MAX_SELECT_COUNT.
+        int requestedMax = getIntent().getIntExtra(MAX_SELECT_COUNT_KEY, MAX_SELECT_COUNT);
+        maxSelectCount = requestedMax > 0 ? requestedMax : MAX_SELECT_COUNT;
         trackPoint("whtag");
 
         // Loads local music on the io thread, marking entries that were already selected
@@ -98,7 +117,25 @@
     private void onMusicLoaded(List<LocalMusicInfo> list) throws Exception {
         // Runs on the main thread because of observeOn, and hands the whole loaded list to the
         // adapter.
+        // Recounts checked rows so the limit starts from what the new list actually holds.
+        checkedCount = 0;
+        for (LocalMusicInfo music : list) {
+            if (music.isChecked && !music.isSelected) {
+                checkedCount++;
+            }
+        }
         adapter.fillDatas(list, true);
+    }
+
+    private int availableSlots() {
+        // Tracks selected before opening still take room in the caller's list, even when they
+        // are no longer found on the device.
+        int preselected = selectedMusic == null ? 0 : selectedMusic.size();
+        return maxSelectCount - preselected;
+    }
+
+    private void showLimitMessage() {
+        ToastUtil.showMessage(this, "最多只能添加" + maxSelectCount + "首歌曲");
     }
 
     private boolean isMusicSelected(LocalMusicInfo music) {
@@ -112,12 +149,18 @@
             public void onItemClick(View itemView, int i) {
                 LocalMusicInfo item = getAdapter(LocalMusicActivity.this).getItem(i);
                 logClick(true, true, 0.6442450296512054);
-                // Taps on missing items or rows already selected before opening are ignored. Other
-                // taps flip isChecked and redraw only that row.
+                // Taps on missing items or rows already selected before opening are ignored. A tap
+                // that would check a row past the limit shows a toast instead. Other taps flip
+                // isChecked and redraw only that row.
                 if (item == null || item.isSelected) {
                     return;
                 }
+                if (!item.isChecked && availableSlots() - checkedCount <= 0) {
+                    showLimitMessage();
+                    return;
+                }
                 item.isChecked = !item.isChecked;
+                checkedCount += item.isChecked ? 1 : -1;
                 getAdapter(LocalMusicActivity.this).notifyItemChanged(i);
                 randomFloat();
             }
@@ -155,6 +198,12 @@
         trackEvent("uqxiws");
         if (selected == null || selected.isEmpty()) {
             ToastUtil.showMessage(this, "请选择要添加的歌曲");
+            return;
+        }
+        // The listener already stops checks at the limit; this keeps the result within it even
+        // if the adapter reports more checked rows.
+        if (selected.size() > availableSlots()) {
+            showLimitMessage();
             return;
         }
         trackPoint("pwpuxmqmjo");
